When a product image fails to load in the detail slider, the loader disappears and the page stays blank with no way to try again short of leaving the screen. Tapping that blank page still opens the zoom screen for an image that could not be shown. A tap on a failed page should reload the image in place. Pages that loaded normally should behave exactly as they do now.

Today `instantiateItem` makes the Lottie loader visible and starts a Picasso load into `imageView`. Both `onSuccess` and `onError` do the same thing: they hide the loader. Nothing records which one ran. The click listener always builds an Intent for `ZoomImageActivity` with the page's URL and `pid` and starts it. So a failed load has two weak outcomes. The page is left empty with no loader and no retry, and a tap sends the user to a zoom screen for a URL that has just failed. On a flaky mobile connection that is probably the most common way a product image goes missing.

The fix is for each page to remember whether its load failed, and for the tap to depend on that. I keep a single-element `boolean[] loadFailed` per page. An anonymous `Callback` and the click listener can share it and change it, which a plain local could not do. I move the Picasso call into a small private `loadImage` method. It clears the flag, shows the loader, starts the load, and sets the flag again in `onError`. The first load and every retry then go through the same code. The alternative is to copy the callback into `onClick`, which would duplicate the loader handling and let the two copies drift apart. I also considered an automatic retry with a delay. That would keep hitting the network without the user asking, and it needs a `Handler` this adapter does not use, so a tap-to-retry is the smaller and more predictable choice.

Edge cases. A tap while the first load is still running finds `loadFailed[0]` false and opens the zoom screen as before, so behaviour there does not change. A retry that fails again sets the flag back to true, and the next tap retries again. A retry that succeeds leaves the flag false, so the next tap opens the zoom screen. The page view is inflated for one position and dropped in `destroyItem`, so the flag never carries over to a different URL. `imageView` becomes `final` because the listener now uses it. The class comment says a tap always opens `ZoomImageActivity`, so it needs updating. The constructor is unchanged, and `ProductDetailActivity` builds the adapter the same way.

Example one: a URL that loads fine. Now and after the change, the loader hides in `onSuccess`. A tap starts `ZoomImageActivity` with that URL and `Product_ID` set to `pid`. Example two: a URL that errors. Now, the loader hides, the page is blank, and a tap opens the zoom screen with the failing URL. After the change, the loader hides and `loadFailed[0]` becomes true. A tap shows the loader again and re-requests the same URL, and no Intent is started.

A test should cover both paths. With Picasso answering through `onError`, a click should start no activity, and the loader should become visible again. With Picasso answering through `onSuccess`, a click should start `ZoomImageActivity` with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Pages through product images in a ViewPager, building one view per URL with a Lottie loader
- * shown until Picasso finishes or fails. Tapping an image opens ZoomImageActivity with that
- * image's URL and the product id pid as extras. instantiateItem returns the page view itself as
+ * shown until Picasso finishes or fails. Tapping a loaded image opens ZoomImageActivity with that
+ * image's URL and the product id pid as extras, while tapping one whose load failed retries it.
+ * instantiateItem returns the page view itself as
  * the key object. That is why isViewFromObject compares by identity and destroyItem casts the
  * object back to a View to remove it.
  */
@@ -56,20 +57,10 @@
         View view =inflater.inflate(R.layout.row_pdetailslider,container,false);
         final LottieAnimationView animationView = view.findViewById(R.id.imgloader);
         // The loader is shown for each new page and hidden by either Picasso callback, so a failed
-        // image does not leave it running.
-        animationView.setVisibility(View.VISIBLE);
-        ImageView imageView=view.findViewById(R.id.im_slider);
-        Picasso.get().load(image_arraylist.get(position)).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                animationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                animationView.setVisibility(View.GONE);
-            }
-        });
+        // image does not leave it running. The page remembers a failed load so a tap can retry it.
+        final ImageView imageView=view.findViewById(R.id.im_slider);
+        final boolean[] loadFailed = {false};
+        loadImage(imageView, animationView, image_arraylist.get(position), loadFailed);
 
         // Every page view is freshly inflated for one position and removed in destroyItem, never
         // reused for another, so the captured position stays correct for the click.
@@ -77,6 +68,12 @@
             @Override
             public void onClick(View view) {
 
+                // A page whose image failed reloads it in place instead of opening the zoom
+                // screen with an image that could not be shown.
+                if (loadFailed[0]) {
+                    loadImage(imageView, animationView, image_arraylist.get(position), loadFailed);
+                    return;
+                }
                 Intent intent= new Intent(context, ZoomImageActivity.class);
                 intent.putExtra("http://api.dulhancollection.biz/api/MemberService/ProductImages?pid=", image_arraylist.get(position));
                 intent.putExtra("Product_ID",pid);
@@ -89,6 +86,25 @@
         return view;
     }
 
+    // Shows the loader and loads url into imageView, recording in loadFailed[0] whether the
+    // last attempt ended in an error.
+    private void loadImage(ImageView imageView, final LottieAnimationView animationView, String url, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        animationView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                animationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                animationView.setVisibility(View.GONE);
+                loadFailed[0] = true;
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
